When a stat report fails, the callback always puts the whole batch back into the pending list, whatever the error code. That is right for timeouts or server errors. But a batch the server refuses outright, with a 4xx-style client error, is sent again on every flush and rejected every time, and it stays in the database for good. Callers should be able to ask that such rejected batches be cleared from the store, as a successful report clears them. Network-style failures and rate limiting must still be retried, and existing callers must behave exactly as today.

In its non-zero kind, the callback treats tracker as a StatReporter and entry as a map entry whose value is a list of EventEntity rows. On error, onError2 logs the code and message. It then adds the entire list back into cache.pending, where cache is the reporter's buffer. On success, onSuccess gets the lazily created AppDatabase through cache.dbHolder and deletes the rows through its EventDao. Only two outcomes exist: success removes the batch, and every failure keeps it for another attempt.

The gap is that onError2 never looks at errCode when deciding what to do. It uses it only in the log line. A failure the server will never accept, such as a malformed event answered with a 400, therefore goes into an endless cycle: the batch returns to pending, is reported again, fails again, and so on. The rows are also never deleted, because deletion happens only in onSuccess. One bad batch can then keep taking up space in the store and in every report round.

I want an opt-in choice, not a change of default. The reporter currently constructs the callback as TrackReportCallback(1, this, entry), and that call must keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with dropRejected set to false. Kind 0, the bridge to Kotlin functions, ignores the new flag entirely. It never touches the buffer or the database.

Deciding what counts as a rejection needs care. The class's own example message uses 404, and the codes are probably HTTP-style statuses. I treat 400 through 499 as a refusal of the batch itself, with two exceptions. A 408 request timeout and a 429 too-many-requests both describe conditions that may clear up. Dropping data on either would lose events that would likely go through later. Everything outside that range, including 5xx and any non-HTTP negative codes the SDK may use, keeps the present re-queue path. I put this test in a small static isRejection method so it can be tested without a StatReporter.

When a rejection is dropped, the batch should leave the database exactly as it does after a success. Otherwise the rows could come back into the buffer when it is rebuilt from the store. The delete sequence in onSuccess is the only code that does this. I lift it into a private static deleteBatch(EventCache, List<EventEntity>) and call it from both places. It keeps the same dbHolder lookup, holder.getClass() null check, Lazy unwrapping and dao.delete call, so onSuccess behaves as before. Its "onSuccess: reportStat" log line still follows the delete. I considered only skipping the addAll and leaving the rows in the database. That would just postpone the same loop until the next reload, so deleting is the consistent choice.

In onError2, the existing "onError:" log line and the getClass() checks still run first. Then, if dropRejected is set and isRejection(errCode) holds, the batch is deleted and a debug line reports how many events were dropped. The switch case breaks before the addAll. Otherwise the existing comment and cache.pending.addAll(entry) run as they do now. The class header says a failure puts the batch back into pending, which would no longer always be true, so I reword it to describe the optional drop. I also shorten the onSuccess comment, because the database detail now lives on the helper.

Some examples. With the three-argument constructor, errCode 400 with message "bad" logs "onError:400 bad" and adds the whole list to cache.pending, today and afterwards. With dropRejected true, the same 400 logs that line, deletes the rows through EventDao, logs "onError: dropped 3 rejected events" for a three-row batch, and leaves pending untouched. With dropRejected true and errCode 429, the batch is re-queued as before. errCode 503 is also re-queued, because it lies outside 400 to 499.

Edge cases: an empty batch simply calls dao.delete with an empty array, just as onSuccess would. A null entry value still fails fast at entry.getClass() before any branching. A null dbHolder still fails at holder.getClass() inside the helper, as it does in onSuccess today. Since the flag is final and set at construction, one callback instance always applies a single policy.

Tests should pin down isRejection at its edges: 399 false, 400 true, 404 true, 408 false, 429 false, 499 true, 500 false. With a fake StatReporter, a test should show that the default constructor always re-queues. It should also show that dropRejected true deletes and does not re-queue on 400, and re-queues on 429. Finally, onSuccess should still delete the batch in both configurations.

@@ -2,8 +2,10 @@
  * Handles the outcome of a report call in one of two modes chosen by kind. In kind 0 both object
  * fields are Kotlin functions, tracker for failure and entry for success, and the callback just
  * bridges to them. In any other kind, tracker is a StatReporter and entry is a map entry holding a
- * batch of EventEntity rows. In that mode a failure puts the batch back into the pending list of
- * the reporter's buffer, and a success deletes it from the database.
+ * batch of EventEntity rows. In that mode a failure normally puts the batch back into the pending
+ * list of the reporter's buffer, and a success deletes it from the database. When dropRejected is
+ * set, a failure whose code is a client rejection (400 to 499, except 408 and 429) deletes the
+ * batch as well, since sending the same rows again would only be rejected again.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device.service;
 
@@ -27,10 +29,15 @@
     public final Object tracker;
     public final Object entry;
     public final int kind;
+    public final boolean dropRejected;
     public TrackReportCallback(int kind, Object tracker, Object entry) {
+        this(kind, tracker, entry, false);
+    }
+    public TrackReportCallback(int kind, Object tracker, Object entry, boolean dropRejected) {
         this.kind = kind;
         this.tracker = tracker;
         this.entry = entry;
+        this.dropRejected = dropRejected;
     }
     @Override
     public void onError2(int errCode, String errMsg) {
@@ -49,6 +56,13 @@
                 List<EventEntity> entry = ((Map.Entry<?, List<EventEntity>>) this.entry).getValue();
                 cache.getClass();
                 entry.getClass();
+                if (dropRejected && isRejection(errCode)) {
+                    // The server refused these rows outright, so retrying them can never
+                    // succeed; they leave the store just as a reported batch does.
+                    deleteBatch(cache, entry);
+                    Log.d("TrackHelper:", "onError: dropped " + entry.size() + " rejected events");
+                    break;
+                }
                 // Adding the whole batch back to pending keeps the failed events in the buffer
                 // instead of losing them.
                 cache.pending.addAll(entry);
@@ -70,15 +84,25 @@
                 List<EventEntity> entry = ((Map.Entry<?, List<EventEntity>>) this.entry).getValue();
                 cache.getClass();
                 entry.getClass();
-                com.zenreno.internal.common.mqtt.SharedStateCallback holder = cache.dbHolder;
-                holder.getClass();
-                // On success the reported batch leaves the store, through the DAO of the lazily
-                // created AppDatabase, so it is not sent again.
-                EventDao dao = ((AppDatabase) ((Lazy) holder.state).getValue()).eventDao();
-                dao.delete((EventEntity[]) ((List) entry).toArray(new EventEntity[0]));
+                // On success the reported batch leaves the store so it is not sent again.
+                deleteBatch(cache, entry);
                 Log.d("TrackHelper:", "onSuccess: reportStat");
                 break;
             }
         }
     }
+
+    // Codes in the 4xx range mean the server refused the batch itself. 408 and 429 are left out
+    // because a timeout or a rate limit may clear up, so those batches are still retried.
+    static boolean isRejection(int errCode) {
+        return errCode >= 400 && errCode < 500 && errCode != 408 && errCode != 429;
+    }
+
+    // Removes the batch from the database through the DAO of the lazily created AppDatabase.
+    private static void deleteBatch(EventCache cache, List<EventEntity> batch) {
+        com.zenreno.internal.common.mqtt.SharedStateCallback holder = cache.dbHolder;
+        holder.getClass();
+        EventDao dao = ((AppDatabase) ((Lazy) holder.state).getValue()).eventDao();
+        dao.delete((EventEntity[]) ((List) batch).toArray(new EventEntity[0]));
+    }
 }
